The balance column works out its flag arguments in a way that is hard to check. The same three bits of balanceFlags are shifted twice, by different amounts, and the second result goes through a long chain of masks although most of the terms can only give zero. The empty-text fallback for a missing balance is also spread over two separate null checks in the middle of the drawing code. Make the flags and the balance text easy to read and verify. What is drawn, and every argument passed to both text calls, must stay exactly as it is.

The column draws a label and then the balance, and both calls receive the same long along with flags taken from the same bits of balanceFlags. For the label, the code shifts right by 6 and keeps 0x380. For the amount, it shifts right by 3, keeps 0x1c00, adds 6, and calls the result textFlags. It then shifts that right by another 3 before the final masks. The two routes end in the same place, but a reader has to do the bit arithmetic by hand to find that out.

The mask chain is the worst part. By construction, textFlags can only contain bits from 0x1C06. Shifted right by 6 and masked with 0xe it gives nothing, since 0x1C00 lands on 0x70 and the 6 falls away. Shifted left by 3 and masked with 0x70, it always gives 0x30. Shifted right by 3, it fits inside 0x380, so that one mask matters and the six larger ones, from 0x1c00 up to 0xe000000, are always zero. The next argument, textFlags << 12 & 0x70000, is also always zero: 0x1C00 moves to 0x1C00000 and 6 moves to 0x6000, and neither touches that mask.

So the whole expression comes down to the bits already computed for the label, combined with 0x30. I want to compute those bits once, as colorFlags, and derive both arguments from it: colorFlags | 6 for the label and colorFlags | 0x30 for the amount. The two constants differ because the modifier is the first argument of lookupText and the second argument of j4_2.c, while the long is third in both. That fits each argument having its own group of three bits, and it is probably why the long's bits need no further move.

With balanceFlags 0xE000, the present lines give the label 0x386. For the amount they build textFlags 0x1C06, then 0x30 | 0x380, which is 0x3B0, with 0 after it. The new lines give colorFlags 0x380, and from that 0x386 and 0x3B0, again with 0 after it. With balanceFlags 0x4000, the present label flags are 0x106, textFlags is 0x806 and the packed value is 0x130. The new lines get colorFlags 0x100 and therefore the same 0x106 and 0x130.

The extremes hold too. A flag word with none of the 0xE000 bits set gives 6 and 0x30 both ways, whatever its lower bits are. A negative flag word is safe because the mask after the arithmetic shift discards the copied sign bits, so -1 behaves like 0xE000. I considered only naming the masks and keeping the chain, but that would put labels on terms that never contribute. Leaving textFlags in place and trimming the zero terms would still leave two shifts of the same bits to compare.

The second awkward spot is the text. A null balance sets formatted to null, and a later conditional turns that null into an empty string, which also covers a null coming back from formatAmount. Both cases are worth keeping, but they do not need a mutable local and an if/else between the two drawing calls. A small private method can return the empty string at once for a null balance and apply the fallback to the formatter's result otherwise. For a null balance both forms give "" without calling the formatter; for any other balance both pass on what formatAmount returns, or "" if that is null.

Order matters slightly here. The text is worked out after the label is drawn and before startReplaceableGroup. I keep the call at that point, so if the formatter ever throws, the exception still arises with the label done and the group not yet opened. The group key, the style and the remaining arguments of j4_2.c do not take part in this, and I leave them alone.

Since colorFlags describes the long, I also take the color local up to the label, so that both calls use the same name for the same value. The public field stays amount, and the constructor keeps its three parameters. CashbackRow builds this object from its own amount, flags and balance, and nothing about that construction needs to move. The comments with worked values have to follow the new arithmetic, and the opening description can say which bits are shared instead of just calling them high bits.

A test that pins this down would capture the flag arguments for balanceFlags 0, 0x4000, 0xE000 and -1, and expect 6, 0x106, 0x386 and 0x386 for the label and 0x30, 0x130, 0x3B0 and 0x3B0 for the amount, with zero in the two places after it. For the text, it should cover a null balance, an ordinary balance, and a formatter result of null if that can be arranged. Capturing the arguments probably needs some stand-in for the text calls, so checking the arithmetic over all eight combinations of the three bits is a reasonable first step.

@@ -1,8 +1,8 @@
 /*
  * Column content that draws a balance label from R.string.mainCardFrontBalance, then the balance
  * amount formatted by BonusFormatter in headlineSmall style. The constructor captures three
- * values: a long handed to both texts, a flag word whose high bits are shifted into the flag
- * arguments of both calls, and the balance itself.
+ * values: a long handed to both texts, a flag word whose bits 0xE000 are moved once and then
+ * shared by the flag arguments of both calls, and the balance itself.
  */
 package app.mainpage;
 
@@ -46,36 +46,35 @@
             $composer.skipToGroupEnd();
         } else {
             NoOpModifier modifier = NoOpModifier.INSTANCE;
-            // The flag bits 0xE000 move down to 0x380. For example, balanceFlags 0xE000 gives
-            // 0x380 | 6 = 0x386 for the label.
-            CardTutorials.lookupText(modifier, R.string.mainCardFrontBalance, this.amount, $composer, this.balanceFlags >> 6 & 0x380 | 6);
+            long color = this.amount;
+            // The flag bits 0xE000 move down to 0x380, where both calls below expect the flags of
+            // their third argument, the color. For example, balanceFlags 0xE000 gives colorFlags
+            // 0x380, and 0x380 | 6 = 0x386 for the label.
+            int colorFlags = this.balanceFlags >> 6 & 0x380;
+            CardTutorials.lookupText(modifier, R.string.mainCardFrontBalance, color, $composer, colorFlags | 6);
             TextStyle style = AppTypography.headlineSmall;
-            BigDecimal balance = this.balance;
-            String formatted;
-            // A null balance is not formatted and ends up as empty text rather than a failure.
-            if (balance == null) {
-                formatted = null;
-            } else {
-                formatted = BonusFormatter.formatAmount(balance);
-            }
-            String text = formatted == null ? "" : formatted;
-            long color = this.amount;
-            // The same bits 0xE000 move to 0x1C00 here, so balanceFlags 0xE000 gives textFlags
-            // 0x1C06.
-            int textFlags = this.balanceFlags >> 3 & 0x1c00 | 6;
+            String text = balanceText();
             $composer.startReplaceableGroup(-1168553197);
             f2.l_2.a_2 textUnitCompanion = f2.l_2.b;
             long unspecified = f2.l_2.d_4;
             EmptyInputLambda onTextLayout = EmptyInputLambda.INSTANCE;
             c2.c_2 textAlign = new c2.c_2(6);
-            int shiftedFlags = textFlags >> 3;
-            // For textFlags 0x1C06 the first packed value works out to 0x30 | 0x380 = 0x3B0, and
-            // the second to 0.
+            // The modifier is the second argument here, so its 6 becomes 0x30. For colorFlags
+            // 0x380 the packed value works out to 0x380 | 0x30 = 0x3B0.
             j4_2.c(text, modifier, color, unspecified, null, null, null, unspecified, null, textAlign, unspecified, 1, true, Integer.MAX_VALUE, onTextLayout, style, $composer,
-                    textFlags >> 6 & 0xe | textFlags << 3 & 0x70 | shiftedFlags & 0x380 | shiftedFlags & 0x1c00 | 0xe000 & shiftedFlags | shiftedFlags & 0x70000 | shiftedFlags & 0x380000
-                    | shiftedFlags & 0x1c00000 | shiftedFlags & 0xe000000, textFlags << 12 & 0x70000 | 0, 0);
+                    colorFlags | 0x30, 0, 0);
             $composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // A null balance is not formatted and ends up as empty text rather than a failure. The same
+    // goes for a balance that the formatter has no text for.
+    private String balanceText() {
+        if (this.balance == null) {
+            return "";
+        }
+        String formatted = BonusFormatter.formatAmount(this.balance);
+        return formatted == null ? "" : formatted;
+    }
 }
